A widget's settings are read back from saved JSON and trusted as they are. If the stored widget type is not a valid index into the widget list, for example a negative number or a type that no longer exists, every refresh of that widget fails with an exception. The text scale factor is also accepted as is, so zero, negative, NaN or infinite values reach text sizing. Damaged or outdated settings should not break a widget. An unusable type should fall back to a usable widget, and an unusable scale factor should fall back to the normal 1.0 scale.

Right now `getWidget()` indexes `Widget.values()` with the stored `widgetType` and nothing else. The comment above that line even says it throws `ArrayIndexOutOfBoundsException` when the ordinal is not a valid index. The ordinal comes from saved JSON, so it can be stale or simply wrong. Gson fills the private field directly and never goes through `setWidgetType`. Nothing checks that value before it is used as an array index. The view manager calls `widgetInfo.getWidget().weatherCodeToIcon(...)` while it builds the views, so one bad ordinal probably means that widget can never be drawn again until the user reconfigures it.

The text scale factor has the same weakness. `setTextScaleFactor` stores whatever it gets, and `getTextScaleFactor` returns the raw field. Gson can load any float, and a value written by a buggy config screen would stick around in storage too. The view manager passes the value straight into `new TextSizeHolder(context, widgetInfo.getTextScaleFactor())`. A factor of 0 or a negative one almost certainly makes the text vanish or produces nonsense sizes. NaN or infinity would spread into every size derived from it.

Both problems have the same cause: this class is the single place where stored settings turn into values the widget uses, and it checks none of them. So the fix belongs here, in the accessors, not in each caller. The config activity and the type activity build fresh instances from valid data, so they would never notice. The read path from storage is what needs protecting.

For the widget type I considered checking in `setWidgetType`. That would miss the main case, though, because Gson writes the field without calling the setter. The check has to happen when the value is read, in `getWidget()`. I fetch `Widget.values()` once. If `widgetType` is below 0 or at least `widgets.length`, I return `widgets[0]`. Otherwise I return `widgets[widgetType]` as before. Falling back to the first widget keeps the widget drawing with a default icon set, and the user can still pick another type. I leave `getWidgetType()` returning the raw stored ordinal. That way the stored format and anything that persists it stay as they are, and nothing silently rewrites the user's saved value. The comment that promised an exception is no longer true, so I replace it with one that describes the fallback.

For the scale factor I add a private static helper that returns the given factor when it is finite and strictly greater than zero, and otherwise a default. I use it in both places. The getter uses it because Gson bypasses the setter. The setter uses it so that an invalid value is never stored and then saved back to JSON. I still need the getter check for data that was already saved, so keeping both is not redundant.

The default 1.0 currently appears only in the field initializer. I pull it into a `private static final float DEFAULT_TEXT_SCALE_FACTOR` so that the initializer and the fallback cannot drift apart. Gson skips static fields by default, so adding the constant does not change the JSON that gets written: the keys stay `widgetType`, the show flags, `isAutoTextScale` and `textScaleFactor`. The no-argument constructor and its note about defaults still hold.

I chose not to clamp the scale factor to some maximum. Nothing in this class defines a sensible upper bound, and a user might really want large text. Inventing a limit would change behaviour for values that work today. The check only rejects values that cannot produce usable text at all: zero, negatives, NaN and the infinities. A tiny positive value like 0.01 passes through unchanged, because it is still a real scale and any lower limit belongs to the UI that offers the choice.

Here is what changes for some example values. A stored `widgetType` of -1 currently makes `getWidget()` throw `ArrayIndexOutOfBoundsException` on index -1; afterwards it returns `Widget.values()[0]`. A valid ordinal such as 0 gives the same constant as before. A stored `textScaleFactor` of 0.0 is currently handed out as 0.0; afterwards `getTextScaleFactor()` returns 1.0. NaN also becomes 1.0, and so does -2.5. A value of 1.2 is returned as 1.2 exactly as now. The existing test that checks `getTextScaleFactor()` against 1.2 with a tolerance of 1e-6 keeps passing, and so do the checks on the boolean flags.

A test should pin down these points. First, `getWidget()` returns the first constant for negative ordinals and for ordinals equal to or above `Widget.values().length`. Second, `getTextScaleFactor()` returns 1.0 after `setTextScaleFactor` is called with 0, a negative number, `Float.NaN` or `Float.POSITIVE_INFINITY`. Third, a Gson round trip of JSON that carries an invalid `textScaleFactor` or `widgetType` reads back usable values through the getters while `getWidgetType()` still reports the stored number.

The class header comment says the scale factor defaults to 1.0. That stays true, but I extend it to say that unusable stored values fall back to defaults when they are read, so the comment still matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's settings, which WidgetInfoStorage saves as Gson JSON. widgetType is an
  * ordinal of the Widget enum. Every show flag and automatic text scaling default to true, and the
- * scale factor defaults to 1.0.
+ * scale factor defaults to 1.0. Stored values are not trusted: a widget type outside the Widget
+ * enum resolves to the first widget, and a scale factor that is not a finite positive number is
+ * replaced by the default.
  */
 package com.galtalia.pugz.widget.data;
 
@@ -9,13 +11,16 @@
 
 public class WidgetInfo {
 
+    /** Scale factor used when none is stored or the stored one cannot scale text. */
+    private static final float DEFAULT_TEXT_SCALE_FACTOR = 1.0f;
+
     private int widgetType;
     private boolean shouldShowDate = true;
     private boolean shouldShowTime = true;
     private boolean shouldShowWeather = true;
     private boolean shouldShowLocation = true;
     private boolean isAutoTextScale = true;
-    private float textScaleFactor = 1.0f;
+    private float textScaleFactor = DEFAULT_TEXT_SCALE_FACTOR;
 
     /**
      * Gson can build instances through this no-argument constructor, so the field initializers run
@@ -28,8 +33,13 @@
     }
 
     public Widget getWidget() {
-        // Throws ArrayIndexOutOfBoundsException if the stored ordinal is not a valid Widget index.
-        return Widget.values()[widgetType];
+        Widget[] widgets = Widget.values();
+        // A stored ordinal outside the enum (stale or damaged settings) falls back to the first
+        // widget instead of failing every update of this widget.
+        if (widgetType < 0 || widgetType >= widgets.length) {
+            return widgets[0];
+        }
+        return widgets[widgetType];
     }
 
     public int getWidgetType() {
@@ -81,10 +91,22 @@
     }
 
     public float getTextScaleFactor() {
-        return textScaleFactor;
+        // Gson writes the field directly, so a stored value bypasses the setter and is checked here.
+        return sanitizeTextScaleFactor(textScaleFactor);
     }
 
     public void setTextScaleFactor(float textScaleFactor) {
-        this.textScaleFactor = textScaleFactor;
+        this.textScaleFactor = sanitizeTextScaleFactor(textScaleFactor);
+    }
+
+    /**
+     * Returns the given factor if it can scale text, otherwise the default. Zero and negative
+     * factors cannot produce visible text, and NaN or infinite ones only come from damaged data.
+     */
+    private static float sanitizeTextScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return DEFAULT_TEXT_SCALE_FACTOR;
+        }
+        return factor;
     }
 }
